When a job offer that is already held locally arrives from the server again, the only conversion on offer treats it as brand new. A hidden offer reappears, its decline modal counts as unseen and its initial sync time is reset. Callers need a way to refresh a held offer that keeps this local state, never moves the view time backwards, and follows the server's status only when that status has changed. First-time conversion stays as it is.

JobOffer.toLocal() is written for a first sync. Its comment says that the offer is shown in the list with its decline modal unseen, and its initialSyncTimestamp comes from Clock.currentTimeSeconds(). The function has only the JobOffer as input, so it cannot know what the user has already done with that offer. Used on an offer that is already held, it silently replaces showInList, viewedDeclineModal and initialSyncTimestamp with first-time values.

I want a separate function on LocalJobOffer, refreshedWith, that takes the newer JobOffer. An optional previous value on toLocal() would also work, but it would mix two meanings in one function and make it easy to forget the argument. With the held offer as the receiver, the local values are always available. Existing calls to toLocal() keep their behaviour, and I only extend its comment to point to the new function. Sync code that wants the new behaviour has to call refreshedWith itself, and which callers should switch still has to be checked.

Most fields are simple: the payload comes from the newer offer, while jobId, showInList, viewedDeclineModal and initialSyncTimestamp come from the held one. The state needs more care. Always keeping localOfferState would ignore real server changes, and always taking the server status would undo a local choice that the server probably has not processed yet. The held jobOffer still carries the status from the previous sync, so I can compare the two. If the server status is unchanged, the local state stays; if it differs, the server wins. For the view time I take the larger of the two values, because either side may know of a later view.

Take a held offer with showInList false, viewedDeclineModal true and initialSyncTimestamp 1000, received again when the clock reads 5000. toLocal() gives true, false and 5000, whereas refreshedWith gives false, true and 1000. If the held view time is 1200 and the incoming one is 0, refreshedWith keeps 1200. For the state, suppose the last server status was A and the local state is B. A newer offer with status A leaves B in place, while one with status C yields C.

A null localOfferState falls back to the server status when that status is unchanged, so a refresh can fill the gap. If the newer offer has no status but the held one did, that counts as a change and the result is null. A hidden offer stays hidden even when its status changes, since hiding is a local decision. The function does not check that both offers describe the same job, so its comment makes that the caller's duty. Tests should pin down the three preserved fields, the view time in both directions, and the state for an unchanged status, a changed status and a null local state.

@@ -48,7 +48,8 @@
 }
 /**
  * A fresh JobOffer is shown in the list with its decline modal unseen, and takes the current clock
- * time as its initial sync timestamp.
+ * time as its initial sync timestamp. For an offer that is already held locally, use
+ * [refreshedWith] instead, which keeps the local state.
  */
 internal fun JobOffer.toLocal(): LocalJobOffer {
     return LocalJobOffer(
@@ -59,6 +60,30 @@
         showInList = true,
         viewedDeclineModal = false,
         initialSyncTimestamp = Clock.currentTimeSeconds(),
+    )
+}
+/**
+ * Takes over a newer copy of this offer from the server. List visibility, the decline-modal flag
+ * and the initial sync timestamp are kept, and the later of the two view timestamps wins. The
+ * caller must pass an offer for the same job.
+ */
+internal fun LocalJobOffer.refreshedWith(newerOffer: JobOffer): LocalJobOffer {
+    // The held jobOffer still has the status of the previous sync. Only a status that differs from
+    // it is news from the server; otherwise a state that was set locally stays in place.
+    val serverState = newerOffer.status
+    val mergedState = if (serverState == jobOffer.status) {
+        localOfferState ?: serverState
+    } else {
+        serverState
+    }
+    return LocalJobOffer(
+        jobOffer = newerOffer,
+        jobId = jobId,
+        localOfferState = mergedState,
+        viewTimestampSeconds = maxOf(viewTimestampSeconds, newerOffer.viewTimestamp),
+        showInList = showInList,
+        viewedDeclineModal = viewedDeclineModal,
+        initialSyncTimestamp = initialSyncTimestamp,
     )
 }
 internal fun LocalJobOffer.toEntity(
